The play-order tests check MusicApp only through raw index lists: arrIndex is compared with lists like 0, 1, 3, 4, 2, but nothing confirms which songs those indices reach in arrPlay. Shuffle is checked on a single random draw, and only for the current song; a draw that lost or doubled a song would pass. The queue test shows moves and removals in the list rows but barely looks at the play order behind them. The tests should also state the songs that will play, in order, by name, and check on several draws that shuffle keeps every song exactly once.

The play-order test builds three songs with resetArr, moves the current position around and toggles shuffle with setRandom. It adds songs next or last with addSong and compares app.arrIndex with literal lists of integers. That pins the bookkeeping, but arrIndex only means something through arrPlay. The test's own comments explain the indices in terms of songs ("Songs played next get the next arrPlay indices, 3 and 4"), yet no assertion follows an index back to a song. If addSong put the new songs into arrPlay at the wrong slots, or put the wrong songs there, the integer lists could still match.

Shuffle is weaker still. After the first setRandom the test checks that random is true, that valueIndex is 1 and that arrIndex at posIndex is 1. The rest of the shuffled order is never looked at. A shuffle that repeated index 0 and dropped index 2 would pass, as long as the current song stayed in place. Since the order is random, one draw says little; a fault that shows up only on some draws needs several draws to show.

I want one small helper that turns the play order into song names. It walks app.arrIndex and reads app.arrPlay at each index, returning the names in play order. The song helper builds each name from the id, so "song 1" reads plainly in a failure message and the expectations stay short. A second helper returns a sorted copy of a name list. With it, "each song exactly once" becomes a single comparison with song 0, song 1 and song 2, whatever order shuffle drew. Sorting needs Collections, so that import comes too.

I could instead check arrPlay slot by slot next to every arrIndex assertion, as the queue test already does once with arrPlay.get(3). That repeats the index-to-song lookup in each place and still does not say what plays in what order. Reading through arrIndex is exactly what the player does, so the helper matches what a listener hears. I keep every existing integer assertion; the name checks sit beside them and loosen nothing.

For the shuffle I wrap the existing on/off toggle in a loop of five rounds. Each round turns shuffle on and keeps the three checks already there. It then asserts that the name at posIndex is "song 1" and that the sorted play order is song 0, song 1, song 2. It turns shuffle off and checks that random is now false, that arrIndex is back to 0, 1, 2 and that posIndex is still 1. The last two checks were already made once after the single toggle. Doing them every round also shows that turning shuffle off leaves the state ready for the next draw. Five draws over three songs keep the test fast. The comment above the block is rewritten to say why it repeats.

After resetArr(songs(3)) the play order should be song 0, song 1, song 2. This follows from the later check that shuffle-off restores arrIndex 0, 1, 2, and arrPlay holds the songs in the order given. After addSong(songs(2), true), arrIndex is 0, 1, 3, 4, 2. songs(2) builds song 0 and song 1 again, so by name the order is song 0, song 1, song 0, song 1, song 2. The name at posIndex stays "song 1", since the comment says the new songs go just after position 1. Adding songs(1) last appends index 5, which reads as one more "song 0" at the end. After arrPlay is cleared and two songs are added, the order is simply song 0, song 1.

The queue test gains the same view. After setPos(2) the song at posIndex must be "song 2"; the queue below it lists song 3 and song 4. After moveItem(0, 1), arrIndex is 0, 1, 2, 4, 3. If arrPlay were reordered as well, the queue would not show song 4 first. So arrPlay should still hold song 3 at 3 and song 4 at 4, and the play order by name is song 0, song 1, song 2, song 4, song 3. I assert both slots and the whole order. That pins down that a move only changes the order and never the stored songs.

After removeItem(0) and idle, the existing checks say arrIndex is 0, 1, 2, 3 and arrPlay at 3 is song 3. I add that arrPlay now has four entries, so song 4 is really gone rather than only unreferenced. I also add that the play order reads song 0 to song 3. This covers the renumbering the comment describes: if arrIndex were renumbered but arrPlay kept a stale entry, the size check would catch it.

The edge cases are mostly about the helper. It relies on every index in arrIndex being valid for arrPlay. If an index ran past the end, get would throw and the test would fail with an index error rather than a mismatch. That is still a clear failure pointing at the broken invariant. The helper returns a fresh list, so the sort helper never reorders the app's own data. The duplicate names after addSong are intended: the same songs are queued twice, and the expected lists spell that out.

Nothing outside the test class changes. The tests only read arrIndex, arrPlay, posIndex and random, which they already use. The other tests for sorting, durations, header grid positions, playlist ids and favourites are left alone. The new assertions describe behaviour the comments already claim, now stated in terms of songs.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import device.Device;
@@ -67,6 +68,19 @@
         List<String> names = new ArrayList<>();
         for (ItemAlbum album : albums) names.add(album.getName());
         return names;
+    }
+
+    // Names of the songs in MusicApp's play order, reading arrPlay through arrIndex.
+    private static List<String> playOrder(MusicApp app) {
+        List<String> names = new ArrayList<>();
+        for (int index : app.arrIndex) names.add(app.arrPlay.get(index).getName());
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -102,6 +116,8 @@
     public void thePlayOrderWrapsShufflesAroundTheCurrentSongAndTakesSongsNextOrLast() {
         MusicApp app = Screens.app();
         app.resetArr(songs(3));
+        // The play order starts as the songs in the order given.
+        assertEquals(Arrays.asList("song 0", "song 1", "song 2"), playOrder(app));
         // With three songs and the first one current, pre wraps back to index 2 and next wraps
         // forward to 0.
         app.pre();
@@ -110,22 +126,34 @@
         assertEquals(0, app.valueIndex);
 
         app.setPos(1);
-        // Turning shuffle on keeps song 1 playing, with arrIndex at posIndex still pointing to it;
-        // turning it off restores the order 0, 1, 2 with posIndex still 1.
-        app.setRandom();
-        assertTrue(app.random);
-        assertEquals(1, app.valueIndex);
-        assertEquals(1, (int) app.arrIndex.get(app.posIndex));
-        app.setRandom();
-        assertEquals(Arrays.asList(0, 1, 2), app.arrIndex);
-        assertEquals(1, app.posIndex);
+        // Turning shuffle on keeps song 1 playing, with arrIndex at posIndex still pointing to it,
+        // and holds every song exactly once; turning it off restores the order 0, 1, 2 with
+        // posIndex still 1. Each draw is random, so the toggle is repeated several times.
+        for (int round = 0; round < 5; round++) {
+            app.setRandom();
+            assertTrue(app.random);
+            assertEquals(1, app.valueIndex);
+            assertEquals(1, (int) app.arrIndex.get(app.posIndex));
+            assertEquals("song 1", playOrder(app).get(app.posIndex));
+            assertEquals(Arrays.asList("song 0", "song 1", "song 2"), sorted(playOrder(app)));
+            app.setRandom();
+            assertFalse(app.random);
+            assertEquals(Arrays.asList(0, 1, 2), app.arrIndex);
+            assertEquals(1, app.posIndex);
+        }
 
         // Songs played next get the next arrPlay indices, 3 and 4, inserted just after the current
         // position 1; songs added last are appended, here as 5.
         app.addSong(songs(2), true);
         assertEquals(Arrays.asList(0, 1, 3, 4, 2), app.arrIndex);
+        // songs(2) are song 0 and song 1 again, so by name they repeat right after song 1, which
+        // keeps playing.
+        assertEquals(Arrays.asList("song 0", "song 1", "song 0", "song 1", "song 2"), playOrder(app));
+        assertEquals("song 1", playOrder(app).get(app.posIndex));
         app.addSong(songs(1), false);
         assertEquals(Arrays.asList(0, 1, 3, 4, 2, 5), app.arrIndex);
+        assertEquals(Arrays.asList("song 0", "song 1", "song 0", "song 1", "song 2", "song 0"),
+                playOrder(app));
 
         // Once arrPlay is empty, adding songs rebuilds the order from scratch, as 0 and 1,
         // starting at position 0.
@@ -133,6 +161,7 @@
         app.addSong(songs(2), false);
         assertEquals(Arrays.asList(0, 1), app.arrIndex);
         assertEquals(0, app.posIndex);
+        assertEquals(Arrays.asList("song 0", "song 1"), playOrder(app));
     }
 
     @Test
@@ -200,12 +229,17 @@
         // With song 2 of five current, the queue under now playing lists only the songs after it,
         // song 3 and song 4.
         app.setPos(2);
+        assertEquals("song 2", playOrder(app).get(app.posIndex));
         PlayActivity play = (PlayActivity) Device.start(new Intent(app, PlayActivity.class));
         DragSortListView queue = play.findViewById(R.id.lv);
         assertEquals(Arrays.asList("song 3", "song 4"), Screens.songNames(queue));
         queue.moveItem(0, 1);
         // Swapping the two queue rows swaps their indices after the current position.
         assertEquals(Arrays.asList(0, 1, 2, 4, 3), app.arrIndex);
+        // Only the order changes: arrPlay keeps song 3 and song 4 at 3 and 4.
+        assertEquals("song 3", app.arrPlay.get(3).getName());
+        assertEquals("song 4", app.arrPlay.get(4).getName());
+        assertEquals(Arrays.asList("song 0", "song 1", "song 2", "song 4", "song 3"), playOrder(app));
         assertEquals(Arrays.asList("song 4", "song 3"), Screens.songNames(queue));
         queue.removeItem(0);
         Screens.idle();
@@ -213,6 +247,8 @@
         // list stays visible with one song left.
         assertEquals(Arrays.asList(0, 1, 2, 3), app.arrIndex);
         assertEquals("song 3", app.arrPlay.get(3).getName());
+        assertEquals(4, app.arrPlay.size());
+        assertEquals(Arrays.asList("song 0", "song 1", "song 2", "song 3"), playOrder(app));
         assertEquals(View.VISIBLE, play.findViewById(R.id.lv).getVisibility());
     }
 }
